The instructor requests take their identifying values as plain strings and put them into the request URL without looking at them. If a caller passes an empty, whitespace-only or null value, such as a user id not yet stored or a degree code missing from an earlier reply, a request still goes out for a malformed URL. The screen then gets whatever the server answers for it, possibly an empty entity shown as real data. Requests with a missing identifying value should not be sent. The caller should get a clear failure through its existing onFail callback, naming the method and the missing values, and that failure should still arrive asynchronously as network failures do.

Today every public method in the instructor handler works the same way. It takes its String arguments and hands them straight to the matching ApiInstructorPaths builder. It wraps the resulting URL in an auth request and adds that request to the NetworkSingleton queue. Nothing checks the arguments. The only failure paths are the JSONException catch inside each JSON response listener and the shared errorListener, which turns a VolleyError into an Exception carrying only the message text.

The weakness is that these strings are URL components and nothing more. When one of them is empty, the builder still produces a string, the request is still queued, and the server is asked something other than what the screen meant. Callers build these values in ways that can plausibly come out blank. One path passes userPref.retrieveUserId(), which is probably empty before a login has been stored. The login flow passes response.getDegreeCode() from an earlier reply, which could be null or empty if that reply lacked the field. The roster call, getListOfStudents, takes seven positional strings for course, edition, activity, section and campus. Any one of them missing silently asks for a different roster. For the object endpoints the outcome depends on the server. If it answers with an object whose fields are empty, getProperties may well parse it into an entity and pass it to onSuccess, and the screen shows it as real data.

I want each method to look at the values that identify its request before it builds the URL. If any of them is null or only whitespace, the method sends nothing and reports the problem through the same onFail the listener already handles. getServices takes no arguments besides the listener, so it has nothing to check and stays as it is. sendString is private and only reached through checkMarksPeriod, so I put the check in checkMarksPeriod, where the argument names are known.

The main design question is when onFail fires. The simplest version would call responseListener.onFail directly inside the public method, before it returns. But every caller today gets its callback later, after the method has returned. Volley delivers responses and errors on the main thread after the request completes, so a caller may show a progress dialog or set a loading flag after making the call and clear it in onFail. A synchronous onFail would run before that setup and leave the screen stuck. So I post the failure to a Handler on the main looper instead. The public method still returns immediately with nothing done, and onFail arrives on the main thread on a later loop iteration, the same thread and ordering a Volley error would have. That needs android.os.Handler and android.os.Looper as new imports and one static final Handler field built from Looper.getMainLooper(). Creating it in a static initialiser is fine because the main looper exists from process start.

A second option the code suggests is to let the request go out and make the response listeners reject empty entities. That would still send the bad request. It would also need a notion of "empty" per entity type, which lives in entity classes outside this handler. Checking inputs is local, uniform and cheap, so I check inputs.

For the check itself I add one private static helper. It takes the listener, the public method's name, and alternating argument names and values as varargs. It collects the name of every value that is null or trims to zero length. If none are blank it returns false and the caller continues as before. Otherwise it builds an IllegalArgumentException whose message is the method name, a colon, "missing", and the blank argument names joined by ", ". It posts the onFail call and returns true so the caller can return. I report every blank name rather than stopping at the first, because with seven roster arguments it is more useful to see all the gaps at once. The exception is an IllegalArgumentException because the fault is the caller's input, and onFail already accepts any Exception, since both JSONException and plain Exception reach it today. The loop steps two at a time and runs only while a full pair remains, so an odd trailing element is ignored rather than read past the end. Every call I write passes complete pairs anyway.

I treat whitespace-only values as blank as well as empty ones. A value of spaces is no more a valid id or code than an empty one, and it would otherwise be placed into the URL just the same. I do not reject the literal text "null". Concatenation like "" + value can produce it, but deciding that a real code can never read that way is a guess I do not need to make here.

Take instructorInfo with userId "" and langId "1". Today ApiInstructorPaths.instructorInfo("", "1") is built, a JsonObjectAuthRequest is queued, and the listener gets either an entity parsed from whatever comes back, an onFail carrying a JSONException, or an onFail carrying VolleyErrorHelper's message. With the check, no URL is built and nothing is queued. Shortly after, on the main thread, onFail receives an IllegalArgumentException whose message is "instructorInfo: missing userId". A second example: getListOfStudents with section null and campusNo "  " and the other five filled. Today the URL contains whatever the builder makes of a null and of two spaces. Afterwards onFail gets "getListOfStudents: missing section, campusNo" and no request exists.

Valid input does not change. When every checked value has a non-whitespace character, the helper returns false without touching the listener. The URL, the request type, the logging, the parsing and the error conversion are the same lines as before. The calls I know of pass a user id, a language built as "" + userPref.retrieveAppLang(), a degree code and course number from an entity, and the login reply's codes. When those hold real values they still compile and behave identically. The only observable difference for a caller is a posted onFail in place of a network round trip when a value is blank.

What counts as required for each method comes from the parameter lists. instructorDetails and instructorInfo check userId and langId. semesters checks degreeCode, studyCode and langId. instructorSchedule checks instructorNo, semester and langId. getSectionsList checks type, instructorNo, currentSemester and langId. getListOfStudents checks all seven of its values. checkMarksPeriod checks degreeCode and courseNo. I treat langId as required everywhere because it is passed to the builder like the other values, and an empty one would still change the URL.

Several comments have to follow. The class comment says each method queues one request. That is no longer true for blank input, so it now says a blank identifying value sends nothing and produces a posted onFail. Each method's Javadoc gets a sentence naming the values it checks. The comment on the roster method about swapped arguments stays correct, since two non-blank values in the wrong positions still pass the check and still request a different URL. The comment inside instructorDetails about returning as soon as the request is queued is also still true for the path that queues.

The listener reference is captured as final inside the helper's Runnable. The exception is created before posting, so the message is fixed at call time. mContext is not involved in this path, so the note about a newer context being used for error messages does not apply to these failures.

A test should pin down several things. For each method, one blank or whitespace-only value must mean no request is added to the queue. onFail must be called exactly once, not synchronously before the method returns but after the main looper runs, which a Robolectric shadow looper can show. The message must name the method and every blank argument, in parameter order. onSuccess must never be called in that case. A companion case with all values filled must still queue exactly one request of the same type as before.

@@ -10,6 +10,8 @@
 package com.ats.android.jubail.student.app.util.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Response;
@@ -32,9 +34,16 @@
 /**
  * Singleton that sends the instructor side's requests, with the URLs of ApiInstructorPaths. Each
  * method queues one request; its listener gets the parsed entity or list, or the raw text of a String
- * request.
+ * request. When a value that identifies the request is null or blank, nothing is queued and the
+ * listener's onFail receives an IllegalArgumentException, posted to the main thread so it still
+ * arrives after the call returns.
  */
 public class ApiInstructorHandler {
+
+    /**
+     * Delivers input failures on the main thread, where Volley delivers its own responses.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Lazily created on the first getInstance call and then reused; separate from ApiHandler's
@@ -67,9 +76,12 @@
 
     /**
      * The JSON object reply becomes one InstructorEntity; a JSONException from getProperties is
-     * passed to onFail instead of onSuccess.
+     * passed to onFail instead of onSuccess. A blank userId or langId sends nothing and fails.
      */
     public void instructorDetails(String userId, String langId, final ApiHandlerListener<InstructorEntity> responseListener) {
+        if (rejectBlank(responseListener, "instructorDetails", "userId", userId, "langId", langId)) {
+            return;
+        }
         String url = ApiInstructorPaths.instructorDetails(userId, langId);
         JsonObjectAuthRequest req = new JsonObjectAuthRequest(url, new Response.Listener<JSONObject>() {
             @Override
@@ -88,9 +100,14 @@
 
     /**
      * Builds its URL from ApiInstructorPaths but parses into the student side's SemesterEntity, so
-     * a change to that entity affects both handlers.
+     * a change to that entity affects both handlers. A blank degreeCode, studyCode or langId sends
+     * nothing and fails.
      */
     public void semesters(String degreeCode, String studyCode, String langId, final ApiHandlerListener<SemesterEntity> responseListener) {
+        if (rejectBlank(responseListener, "semesters", "degreeCode", degreeCode, "studyCode", studyCode,
+                "langId", langId)) {
+            return;
+        }
         String url = ApiInstructorPaths.semesters(degreeCode, studyCode, langId);
         JsonObjectAuthRequest req = new JsonObjectAuthRequest(url, new Response.Listener<JSONObject>() {
             @Override
@@ -133,9 +150,13 @@
     }
 
     /**
-     * The single object reply is parsed into an InstructorInfoEntity.
+     * The single object reply is parsed into an InstructorInfoEntity. A blank userId or langId sends
+     * nothing and fails.
      */
     public void instructorInfo(String userId, String langId, final ApiHandlerListener<InstructorInfoEntity> responseListener) {
+        if (rejectBlank(responseListener, "instructorInfo", "userId", userId, "langId", langId)) {
+            return;
+        }
         String url = ApiInstructorPaths.instructorInfo(userId, langId);
         JsonObjectAuthRequest req = new JsonObjectAuthRequest(url, new Response.Listener<JSONObject>() {
             @Override
@@ -153,9 +174,13 @@
 
     /**
      * Schedule entries for one instructor number and semester, each element parsed into an
-     * InstructorScheduleEntity.
+     * InstructorScheduleEntity. A blank instructorNo, semester or langId sends nothing and fails.
      */
     public void instructorSchedule(String instructorNo, String semester, String langId, final ApiHandlerListener<List<InstructorScheduleEntity>> responseListener) {
+        if (rejectBlank(responseListener, "instructorSchedule", "instructorNo", instructorNo, "semester", semester,
+                "langId", langId)) {
+            return;
+        }
         String url = ApiInstructorPaths.instructorSchedule(instructorNo, semester, langId);
         JsonArrayAuthRequest req = new JsonArrayAuthRequest(url, new Response.Listener<JSONArray>() {
             @Override
@@ -177,9 +202,13 @@
 
     /**
      * type, instructorNo, currentSemester and langId are handed to ApiInstructorPaths in that
-     * order.
+     * order. If any of them is blank, nothing is sent and the listener fails.
      */
     public void getSectionsList(String type, String instructorNo, String currentSemester, String langId, final ApiHandlerListener<List<SectionsListEntity>> responseListener) {
+        if (rejectBlank(responseListener, "getSectionsList", "type", type, "instructorNo", instructorNo,
+                "currentSemester", currentSemester, "langId", langId)) {
+            return;
+        }
         String url = ApiInstructorPaths.getSectionsList(type, instructorNo, currentSemester, langId);
         JsonArrayAuthRequest req = new JsonArrayAuthRequest(url, new Response.Listener<JSONArray>() {
             @Override
@@ -201,9 +230,15 @@
 
     /**
      * Seven values identify one roster and are passed by position, so swapping two String
-     * arguments still compiles but requests a different URL.
+     * arguments still compiles but requests a different URL. A blank value among the seven sends
+     * nothing, and the failure names every blank one.
      */
     public void getListOfStudents(String currentSemester, String courseNo, String courseEdition, String activityCode, String section, String campusNo, String langId, final ApiHandlerListener<List<StudentListEntity>> responseListener) {
+        if (rejectBlank(responseListener, "getListOfStudents", "currentSemester", currentSemester, "courseNo", courseNo,
+                "courseEdition", courseEdition, "activityCode", activityCode, "section", section,
+                "campusNo", campusNo, "langId", langId)) {
+            return;
+        }
         String url = ApiInstructorPaths.getListOfStudents(currentSemester, courseNo, courseEdition, activityCode, section,
                 campusNo, langId);
         JsonArrayAuthRequest req = new JsonArrayAuthRequest(url, new Response.Listener<JSONArray>() {
@@ -225,9 +260,13 @@
     }
 
     /**
-     * The reply is raw text and is not parsed here.
+     * The reply is raw text and is not parsed here. A blank degreeCode or courseNo sends nothing and
+     * fails.
      */
     public void checkMarksPeriod(String degreeCode, String courseNo, final ApiHandlerListener<String> responseListener) {
+        if (rejectBlank(responseListener, "checkMarksPeriod", "degreeCode", degreeCode, "courseNo", courseNo)) {
+            return;
+        }
         sendString(ApiInstructorPaths.checkMarksPeriod(degreeCode, courseNo), responseListener);
     }
 
@@ -242,6 +281,37 @@
             }
         }, errorListener(responseListener));
         NetworkSingleton.getInstance(mContext).getQueue().add(req);
+    }
+
+    /**
+     * Checks alternating argument names and values. Returns false when every value has a
+     * non-whitespace character. Otherwise posts one onFail with an IllegalArgumentException naming
+     * the method and all blank arguments, and returns true so the caller sends nothing.
+     */
+    private static boolean rejectBlank(final ApiHandlerListener<?> responseListener, String method, String... namesAndValues) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (value == null || value.trim().length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(namesAndValues[i]);
+            }
+        }
+        if (missing.length() == 0) {
+            return false;
+        }
+        final Exception error = new IllegalArgumentException(method + ": missing " + missing);
+        // Posted rather than called directly, so callers still get onFail after the call returns,
+        // as they do for network errors.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                responseListener.onFail(error);
+            }
+        });
+        return true;
     }
 
     /**
